The Wx activity list request always asks for the full list for the fixed site. It has no way to pass extra query values, such as a type or page, even though the send request already accepts caller-supplied parameters. Screens that want a narrower list should be able to pass their own query values. The site id must stay fixed, and the existing no-argument load must behave exactly as it does now.

Today loadWxActivities() takes no arguments and calls buildListUrl(). That method builds the URL from the fixed base, appends "wxSubMsg/getWXMsgList?" and then only "sid=" with the hard-coded sid. Nothing a caller knows can reach the query string. sendWxSubMsg, by contrast, already takes a HashMap<String, String> and posts it as the form body. So the presenter is lopsided: one request can be parameterised and the other cannot. HomeActivity calls loadWxActivities() with no arguments, and that call has to keep producing the same URL.

I will keep the no-argument method and have it delegate to a new loadWxActivities(HashMap<String, String>) with null. I use HashMap rather than a more general Map to mirror sendWxSubMsg's signature, so callers build both requests the same way. buildListUrl stays private, so I can give it the params argument directly. A separate builder would only duplicate the fixed part of the URL. Each extra pair goes after the sid as "&key=value". This is a GET query string, not a form body, so both key and value have to be URL-encoded. I use URLEncoder with "UTF-8" in a small helper. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the raw text rather than forcing callers to deal with it. This needs imports for URLEncoder, UnsupportedEncodingException and Map.

Edge cases: null params or an empty map must leave the URL exactly as today. I skip entries whose key is null or empty, since they would produce a malformed "&=..." segment. I also skip entries with a null value rather than sending the literal text "null". I deliberately skip a "sid" key. The site id is fixed by this presenter, and a second sid in the query would leave it up to the server which one wins. HashMap iteration order is unspecified, so the extra pairs may appear in any order after the sid. That is harmless for a query string, but a test should not compare full URLs containing several extra pairs. It should check individual segments, or use a single extra pair.

For examples: with the no-argument call, the URL ends in "wxSubMsg/getWXMsgList?sid=demosite", both now and afterwards. With params {"type": "live now"}, the present code cannot express the request at all. The new code yields "...getWXMsgList?sid=demosite&type=live+now", because URLEncoder turns the space into "+". With {"sid": "other", "page": "2"}, the result is "...?sid=demosite&page=2": the sid entry is ignored.

Nothing else in the request changes. The callback, the parsing into HomeWxResponse, the null passed to getWxActivityData on error, and the storage of wxListCall for cancelRequests() all stay as they are. Tests should pin down three things: the unchanged URL for null and empty params, the encoding of a value containing spaces or non-ASCII characters, and that null values, empty keys and a "sid" key never reach the query string.

@@ -16,7 +16,10 @@
 import com.raltetix.news.qinghairb.baoliao.view.WxSubMsgView;
 import com.raltetix.news.qinghairb.welcome.presenter.BasePresenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -68,7 +71,14 @@
      * 微信预约列表
      */
     public void loadWxActivities() {
-        String wxListUrl = buildListUrl();
+        loadWxActivities(null);
+    }
+
+    /**
+     * 微信预约列表，附带额外的查询参数（sid 固定，不可覆盖）
+     */
+    public void loadWxActivities(HashMap<String, String> queryParams) {
+        String wxListUrl = buildListUrl(queryParams);
         wxListCall = RequestManager.getInstance().simpleGet(wxListUrl, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -114,7 +124,7 @@
         });
     }
 
-    private String buildListUrl() {
+    private String buildListUrl(HashMap<String, String> queryParams) {
         String url = "https://h5.portal.example/api/";
         // String.replace removes every occurrence of "api/", not just the last one.
         url = url.replace("api/", "");
@@ -128,7 +138,27 @@
         String sid = "demosite";
         buffer.append("sid=").append(sid);
 
+        // Extra query values follow the sid; empty keys, null values and "sid" itself are skipped.
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.length() == 0 || value == null || "sid".equals(key)) {
+                    continue;
+                }
+                buffer.append('&').append(encode(key)).append('=').append(encode(value));
+            }
+        }
+
         return buffer.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private String buildSendUrl() {
